CspZbWlhxParam carries filter values but gives no way to apply them to a row that is already in memory. Code holding loaded rows has to compare every value itself and decide each time what a null bound, an unset nbbm or an empty nbbmList means, so results can easily disagree. The object should be able to say whether a given amount, a given nbbm, or a row with its ztWldwId and ztKjkmId passes. Unset values must not restrict. keyword, beyond2Wlkm, ztZtxxId and kjQj stay the caller's business, and existing accessors keep behaving as they do.

Today this class only stores filter values and hands them back. The header comment says so outright: no logic beyond accessors. That is enough when the values go straight into a query, but it leaves a gap as soon as somebody holds rows in memory, for instance after amounts have been summed up, and wants to keep only the ones the filter asks for. The meaning of the filter then has to be rebuilt outside the object that defines it.

The awkward part is that the comments already describe subtle states without saying what they mean for filtering. yeJeStart and yeJeEnd are boxed so that null can mark a bound that was not given, and nbbmList distinguishes null from an empty list. A reader learns that the states differ, but not which rows each state lets through. Two callers can answer that differently and both look right.

The amount range shows how easily this goes wrong. With yeJeStart at 100.0 and yeJeEnd left null, a caller who writes the obvious comparison of an amount against getYeJeEnd() unboxes null and gets a NullPointerException. With both bounds null the same thing happens at the lower one. Nothing in the accessors helps, because they correctly return exactly what was set.

So I want the parameter object to answer the question itself. matchesYeJe takes an amount, matchesNbbm takes an nbbm, and matchesRow combines those two with ztWldwId and ztKjkmId. The common rule is that a value that is not set lets everything through. Keeping the two narrow checks public is useful, since code that has only an amount at hand should not need to invent the other arguments.

For the range I make both bounds inclusive, the usual reading of a start and end pair. With 100.0 and 500.0 set, 500.0 passes and 500.01 does not; today the object can only return the two bounds and leave that decision open. With only 100.0 set as the start, 99.99 fails and 1000000.0 passes, without any unboxing of the missing end. I compare primitives with the ordinary operators instead of Double.compareTo, because compareTo ranks -0.0 below 0.0, and a balance of -0.0 should still satisfy a start of 0.0.

A null amount needs its own answer. If neither bound is set there is no restriction, so the row passes. If at least one bound is set, an unknown amount cannot be shown to lie inside it, so it fails. Treating null as 0.0 is tempting, but it would blur the very distinction the field comment draws between a missing value and zero.

A start above the end is still allowed to be stored. I considered swapping the bounds or rejecting them in the setters, but the setters may be called in either order, so a check there could fail halfway through filling the object, and a swap would make the getters return something the caller did not set. With start 500.0 and end 100.0, an amount of 300.0 simply fails, as does every other amount. The field comment should say this, since it already points out that the order is unchecked.

For nbbm there are two fields, kmNbbm and nbbmList, and both may be set at once. I require both to hold, in keeping with every other filter here narrowing the result. With kmNbbm "1122" and nbbmList holding "1122" and "2202", the value "2202" fails and "1122" passes. With kmNbbm null or empty, both pass. I compare whole values; matching by prefix might suit some callers, but nothing in these fields says that kmNbbm is meant that way, so whether any caller expects it still has to be checked before one switches to this method.

The empty list deserves care. I read null as no restriction and an empty list as a selection with nothing in it, so no nbbm passes. The alternative, treating empty like null, would turn a lookup that found nothing into a filter that returns everything, which is the worse surprise. A null nbbm never passes a list that is set, and I test for that before calling contains, because immutable lists from the standard library throw on contains(null).

For strings I do the opposite and treat empty like null. An empty text is probably what a cleared form field sends, and no row can sensibly have an empty id. A small private helper holds that rule so that kmNbbm, ztWldwId and ztKjkmId cannot drift apart. matchesRow leaves out keyword, because I do not know which texts of a row it should be searched in, and beyond2Wlkm, because its meaning hangs on the exact text a caller sets. ztZtxxId and kjQj probably scope the load itself, so they stay out too. The method's comment has to name all four, or a caller might assume they were applied.

The names matter a little. Parameter objects like this are often filled or written by bean-based tools, so I avoid the get, is and set prefixes; otherwise a check could turn up as an extra property. No field is added and no accessor changes, so whatever reads or fills the object now gets the same values. The header comment does become false, and so must be reworded along with the two field comments.

Tests should pin down the range with neither, one and both bounds set, an amount exactly on each bound, a null amount with and without bounds, and reversed bounds. For nbbm they should cover null, empty and filled lists, a null nbbm against an immutable list, and kmNbbm disagreeing with the list. For matchesRow, a fresh object must accept a row made only of nulls, and each of the four criteria must be able to reject a row that passes the other three.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter object holding a set of optional filter values: several Strings, a Double
- * range, and a List of nbbm strings. It has no logic beyond accessors, so any combination of null
- * and non-null values can be built, and nothing here decides which fields are required.
+ * range, and a List of nbbm strings. Any combination of null and non-null values can be built, and
+ * nothing here decides which fields are required. Besides the accessors, the matches methods apply
+ * the filter to a row that is already in memory; a filter value that is not set restricts nothing.
  */
 package com.calbero.csp.sap.vo.zhangbu.wlbb;
 
@@ -18,7 +19,8 @@
     private String beyond2Wlkm;
     /**
      * yeJeStart and yeJeEnd are boxed Doubles, so null can mark a bound that was not given, unlike
-     * a primitive that would default to 0.0. No check requires yeJeStart to be at most yeJeEnd.
+     * a primitive that would default to 0.0. No check requires yeJeStart to be at most yeJeEnd;
+     * matchesYeJe takes both bounds as inclusive, so a start above the end matches no amount.
      */
     private Double yeJeStart;
     private Double yeJeEnd;
@@ -28,7 +30,8 @@
     private String kjQj;
     /**
      * The list is kept by reference and is null until set; an empty list and a null list are
-     * distinct values here.
+     * distinct values here: matchesNbbm reads null as no restriction and an empty list as a
+     * selection with nothing in it.
      */
     private List<String> nbbmList;
 
@@ -64,12 +67,40 @@
         this.yeJeEnd = yeJeEnd;
     }
 
+    /**
+     * Tells whether an amount lies within yeJeStart and yeJeEnd, both inclusive. A bound that is
+     * null does not restrict. A null amount matches only when neither bound is set.
+     */
+    public boolean matchesYeJe(Double yeJe) {
+        if (yeJeStart == null && yeJeEnd == null) {
+            return true;
+        }
+        if (yeJe == null) {
+            return false;
+        }
+        return (yeJeStart == null || yeJe >= yeJeStart)
+                && (yeJeEnd == null || yeJe <= yeJeEnd);
+    }
+
     public String getKmNbbm() {
         return kmNbbm;
     }
 
     public void setKmNbbm(String kmNbbm) {
         this.kmNbbm = kmNbbm;
+    }
+
+    /**
+     * Tells whether an nbbm passes both kmNbbm and nbbmList. Whole values are compared, not
+     * prefixes. A null or empty kmNbbm and a null nbbmList do not restrict, while an empty
+     * nbbmList matches nothing.
+     */
+    public boolean matchesNbbm(String nbbm) {
+        if (!matchesText(kmNbbm, nbbm)) {
+            return false;
+        }
+        // some List implementations throw on contains(null)
+        return nbbmList == null || (nbbm != null && nbbmList.contains(nbbm));
     }
 
     public String getZtZtxxId() {
@@ -111,4 +142,25 @@
     public void setNbbmList(List<String> nbbmList) {
         this.nbbmList = nbbmList;
     }
+
+    /**
+     * Tells whether a row with the given values passes ztWldwId, ztKjkmId, kmNbbm, nbbmList and
+     * the yeJeStart/yeJeEnd range together. Filter values that are not set do not restrict.
+     * <p>
+     * ztZtxxId, kjQj, keyword and beyond2Wlkm are not looked at; a caller that uses them has to
+     * apply them itself.
+     */
+    public boolean matchesRow(String rowWldwId, String rowKjkmId, String rowNbbm, Double rowYeJe) {
+        return matchesText(ztWldwId, rowWldwId)
+                && matchesText(ztKjkmId, rowKjkmId)
+                && matchesNbbm(rowNbbm)
+                && matchesYeJe(rowYeJe);
+    }
+
+    /**
+     * A null or empty wanted text counts as not set and matches everything, including null.
+     */
+    private static boolean matchesText(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
 }
